When loading option parameters fails, the error that comes out does not say which underlying was being loaded, or whether the contract details lookup or the option parameter request went wrong. With many underlyings loaded through one cache, such a failure is hard to trace. A failed load should name the underlying and the step, and keep the original error as its cause. Cancellation must behave as it does now.

The loader does two remote things in a row. It resolves contract details through fetchUnderlyingDetails, and if that gives a result it borrows a CONTRACTS connection and calls optionParams. Neither step has any error handling, so whatever is thrown leaves the loader exactly as the lower layer made it. At that level the error need not mention the UnderlyingIdent, and nothing in the loader says which of the two steps was running. The loader is the one place here that knows both facts.

I want each step wrapped separately, because one try around the whole chain could name the key but not the step. A small private inline helper that takes the step text and the key does this without repeating the catch clauses. Being inline, it lets the suspending calls stay directly in the loader, and being generic, it leaves the result types alone. I considered a check on a null detail, but null is the documented answer when there are no contract details and must not become an error. The failure becomes an IllegalStateException with the original as its cause. That does change the exception type leaving the loader, so any code that catches a specific TWS exception from a load would now have to look at the cause; whether such code exists, and whether TwsCache itself reacts to particular types, still has to be checked.

Cancellation needs care. CancellationException is an Exception, so a plain catch would turn a cancelled coroutine into an ordinary failure. I rethrow it untouched before the general clause. Timeouts raised by withTimeout are also cancellations in kotlinx.coroutines, so they pass through unchanged too and get no added context; I accept that rather than risk breaking structured cancellation. Catching Exception and not Throwable leaves errors such as OutOfMemoryError alone.

Take a key whose details resolve, and suppose borrowing the connection throws an IOException with the message "Connection refused". Today the loader throws just that. Afterwards it throws an IllegalStateException reading "Could not request option parameters for", then the key, then ": Connection refused", with the IOException as cause. If fetchUnderlyingDetails fails instead, the text says "Could not resolve contract details for" and no connection is requested. When the original has no message, its own string form is used so the text never ends in "null". The key appears through its toString, which is probably readable for an ident type but worth a look.

The KDoc on getOrLoad should state what a failing loader throws, since it already explains the null case. The constructor keeps its parameters, so createOptionParamsCache in TwsContractCatalog is unaffected. Tests should pin down a failure in each step, checking the step text, the key and the same cause instance; a cancellation in either step arriving unwrapped; a null detail still giving null without a connection; and a FutureIdent still being queried with its exchange.

@@ -22,6 +22,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.builtins.ListSerializer
 
@@ -45,7 +46,9 @@
 
     /**
      * Runs the loader when the key is not cached. It yields null when the loader gets no contract
-     * details, because no connection is opened then.
+     * details, because no connection is opened then. A failing loader throws an
+     * IllegalStateException that names the failed step and the key and has the original failure
+     * as its cause; cancellation is passed on unchanged.
      */
     suspend fun getOrLoad(key: UnderlyingIdent): List<SecurityDefinitionOptionalParameterResponse>? =
         ehCache.getOrLoad(key)
@@ -95,8 +98,10 @@
         // Resolve the underlying's contract details, then query its option parameters;
         // futures are looked up on their own exchange.
         loader = { key ->
-            (fetchUnderlyingDetails(key)
-                ?.let { detail ->
+            withFailureContext("resolve contract details", key) {
+                fetchUnderlyingDetails(key)
+            }?.let { detail ->
+                withFailureContext("request option parameters", key) {
                     connectionProvider.withConnection(TwsPurpose.CONTRACTS) { con ->
                         detail.run {
                             // A FutureIdent carries its own exchange, which is passed explicitly;
@@ -108,8 +113,22 @@
                             }
                         }
                     }
-                })
+                }
+            }
         }
     )
 
+    /**
+     * Runs one loader step and rethrows its failure with the step and the key in the message.
+     * Cancellation is not a failure, so it passes through untouched.
+     */
+    private inline fun <T> withFailureContext(step: String, key: UnderlyingIdent, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not $step for $key: ${e.message ?: e}", e)
+        }
+
 }
